Some activity elements can carry their record one level down, in a `userActivityRecordVo` object. The parser file already names that key, but the parsing step ignores it and maps only the element's outer fields, so such a record reaches the database with its nested values missing. We want those nested values to end up in the stored record. A value on the element itself still takes precedence, and the nested one is used where the outer field is absent or null. Elements without such an object must parse as they do now, and the incoming payload must stay unmodified.

Each array element goes straight from `it.asJsonObject` into `gson.fromJson` with `LearnerActivityRecord` as the target. The comment above that call says outright that no nested objects are merged in. Yet the same file declares `USER_ACTIVITY_RECORD_VO` with the value `userActivityRecordVo`, which reads like the key of an object wrapped inside an element. The mapping never consults it. Gson skips keys the target class does not declare, so unless the entity has a member for that key, everything under it is lost without any error.

Take an element `{"userActivityRecordVo":{"id":"r1","status":"DONE"}}`, and assume the entity maps both of those names at its top level. Under the present lines Gson finds neither at the outer level, and the record comes out with both unset. That is worse than a failure, because a record without its identifier still goes on towards the insert. With the nested fields lifted up first, Gson sees `id` as `r1` and `status` as `DONE`, and the record is complete.

The lifting belongs before deserialization, on the JSON. The alternative is to deserialize the element and the nested object separately and then copy properties from one entity to the other. That would need a list of the entity's properties here, to be kept in step with every new column, and it could not tell a field that was absent from one that was sent with its default value. At the JSON level the field names take care of themselves and absence is still visible.

Precedence needs a decision, since both levels can hold the same name. I let the outer value win: an element that already supplies a value today must not have it replaced by a nested one. For `{"id":"a","userActivityRecordVo":{"id":"b","status":"DONE"}}` the present lines give `id` as `a` and leave `status` unset; the new ones still give `a` and add `DONE`. The exception is an explicit outer null. It carries no information that a nested value would contradict, so the nested value stands in that case. Where the nested object has no such name, the outer null is kept.

The merge must not write into the element it was given. That element is part of the payload passed to `getPOJOS`, and other parsers probably read the same payload. So `withNestedRecord` builds a new `JsonObject`, adds the nested entries first and then lays the outer entries over them. The copy is shallow, which is enough because Gson only reads from it. The `userActivityRecordVo` entry itself stays in the merged object, as one of the outer entries, so if the entity does declare a member for it, that mapping keeps working.

Elements without the key return the same object they came in as, so Gson receives exactly what it receives now. The same goes when the key holds null, a string or an array: there are no fields to lift, and I would rather leave such an element alone than make it a new way for the whole parse to fail. An array element that is not an object still fails at `asJsonObject`, as before. Only one level is lifted; a further `userActivityRecordVo` inside the nested object is not followed.

One element still yields one record, so the order by key and then by array position holds, and I say so in the comment on `getPOJOS`. The comment at the mapping call becomes false and has to change, and the file header should mention the nested object too. The constant keeps its name, value and visibility, since other files may use it. `SyncDbHandler` constructs the parser with a database and a Gson instance, and that call needs no change.

Tests should pin down an element with only nested fields, one where both levels hold the same name with different values, and one with an outer null over a nested value. Two more should cover an element without the key and one whose key holds null, both giving what plain Gson gives. A last check should compare the payload before and after parsing, because an accidental in-place merge would pass all the others.

@@ -5,6 +5,9 @@
  * Gson and concatenates the results, and writeObjectsToDB stores that list in one insert call.
  * With getObjectsFromDB returning empty lists, writeableObjects keeps every parsed item that is a
  * LearnerActivityRecord.
+ *
+ * An element may carry its record in a nested userActivityRecordVo object. The fields of that
+ * object fill the gaps of the element before Gson maps it.
  */
 package com.caltavik.android.parser.parser.content.coaching.activity
 
@@ -31,6 +34,8 @@
 
     /**
      * Both keys must name JSON arrays; records are kept in key order, then array order.
+     * Each element gives one record, whether its fields sit in the element itself, in its nested
+     * [USER_ACTIVITY_RECORD_VO] object, or in both.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         val pojos = mutableListOf<List<LearnerActivityRecord>>()
@@ -74,12 +79,39 @@
     ): MutableList<LearnerActivityRecord> {
         return mutableListOf<LearnerActivityRecord>().apply {
             jsonArray.forEach {
-                // Each element is mapped whole by Gson, with no nested objects merged in
-                // afterwards.
-                add(gson.fromJson(it.asJsonObject, LearnerActivityRecord::class.java))
+                // The nested record is merged in first, so that Gson maps each element whole.
+                val record = it.asJsonObject.withNestedRecord()
+                add(gson.fromJson(record, LearnerActivityRecord::class.java))
             }
         }
     }
+
+    /**
+     * Returns this element with the fields of its nested [USER_ACTIVITY_RECORD_VO] object lifted
+     * to the top level. A field of the element itself wins over a nested one of the same name,
+     * unless it is null. Without a nested object the element is returned as it is.
+     */
+    private fun JsonObject.withNestedRecord(): JsonObject {
+        val nested = get(USER_ACTIVITY_RECORD_VO)
+        if (nested == null || !nested.isJsonObject) {
+            return this
+        }
+
+        // Merged into a new object, as the element still belongs to the payload.
+        val merged = JsonObject()
+        nested.asJsonObject.entrySet().forEach { (name, value) ->
+            merged.add(name, value)
+        }
+        entrySet().forEach { (name, value) ->
+            if (!value.isJsonNull || !merged.has(name)) {
+                merged.add(name, value)
+            }
+        }
+        return merged
+    }
 }
 
+/**
+ * Key of the object inside an activity element that holds the fields of its record.
+ */
 const val USER_ACTIVITY_RECORD_VO = "userActivityRecordVo"
